The converter tests only ever call the factory by hand, passing it a type and empty annotation arrays. No test declares a service and lets Retrofit look the converters up, although that is how an app uses them. A factory that Retrofit passes over, or is given a different type for, would still pass. Please cover real service calls as well: envelope data unwrapped, the empty value when data is missing, the ApiException for a code other than 200 reaching the caller, and request bodies sent with JSON field names. There must still be no network traffic, and the existing checks must stay.

The convert helper is the heart of these tests. It calls factory.responseBodyConverter with a type, an empty annotation array and a Retrofit instance, then feeds the result a JSON body. The comment above the Retrofit instance says plainly that it only fills the factory's parameters and that no request is sent. So the tests know what a converter does once someone holds it, but nothing about whether Retrofit would ever come to hold it.

That gap matters because an app does not choose the type object itself. It declares a method returning something like Call<List<String>>, and Retrofit reads the type from the signature, walks its registered converter factories and takes the first that offers a converter. Each of these steps is skipped when convert is called by hand. The retrofit value here is built from a base URL alone, so the factory is not even registered on it.

The same holds for the sending side. The final test calls converter.convert on a VersionData and compares the buffer with a JSON string. That proves the converter writes the right text, but not that a @Body parameter of type VersionData ends up with this converter, nor that the text is what the outgoing request carries. I want one case that reads the body off the request itself.

My approach is a small service interface, SampleApi, with methods that load a VersionData, a list of strings and a Boolean, and one that posts a VersionData. I derive a second Retrofit from the existing one with newBuilder, register the same factory on it and create the service. Deriving it keeps the base URL in one place and leaves the direct tests with exactly the instance they have now. This relies on RetrofitConvertFactory being a Converter.Factory; the parameters the helper passes to it fit that, so it is probably so, and the build will settle it.

To keep traffic out, I use an OkHttp interceptor that builds the response itself and never calls proceed. A local mock server would be the other obvious choice, but it would need a library this file does not use, and it opens sockets for no gain here. OkHttp is already in use in this file, so the interceptor costs only a few imports. It answers HTTP 200 with whatever JSON the test put in cannedBody, and keeps the request in sentRequest. Everything runs through execute on the calling thread, so plain fields are enough. The HTTP status stays 200 on purpose: the code under test is the one in the envelope, and Retrofit does not convert the body of an unsuccessful HTTP response.

Take the body {"code":200,"msg":"ok","data":["a","b"]}. Today the only way to try it here is convert with a type the test supplies, and Retrofit's own lookup plays no part in the answer. With the service, fetch stores the body, loadNames runs, Retrofit works out List<String> from the method signature, and the expected result is the list of a and b. If the factory were not consulted, creating the call would fail, because nothing else is registered that can produce a list.

Booleans need some care. The header says that missing data becomes the type's empty value, and for Boolean the service test expects that to be true. A reply whose data is true therefore could not tell unwrapping from falling back. So the envelope case uses data of false, which can only come from the body, while the case without data expects true and, for the names, an empty list. The two together separate the paths.

For failures, the example is {"code":401,"msg":"登录失效"} answered to loadNames. The header promises an ApiException for any code other than 200. Through a service that exception also has to cross Retrofit's response parsing, which rethrows what a converter throws, so the caller should catch an ApiException with code 401 and that message. I leave data out deliberately: an error reply with nothing in it must not be mistaken for an empty list. If the call returns normally, fail raises an assertion error, which the catch does not swallow.

For the request, saveVersion sends a VersionData with latestVersion 1.0, status 1 and isForce 0. The direct test already pins the complete JSON text, defaults included, so repeating that string would only give two places to update. The service test checks that the body on the sent request contains "version":"1.0" and does not contain latestVersion. That is enough to show that the @Body parameter went through this factory, and passing the sent text as the assertion message makes a failure readable.

The comments have to follow. The one on the Retrofit instance says no request is sent in these tests, which stops being quite true once calls are executed, so it should speak only of that instance. The header gets a sentence on the service calls and on why there is still no network. The existing assertions stay as they are: they remain the quickest pointer to a fault in the converter itself, while the service cases point to the lookup around it.

@@ -4,6 +4,8 @@
  * unwrapped to its data, and a code other than 200 becomes an ApiException. A missing or null data
  * becomes the type's empty value, and a body without an envelope is parsed as the type itself.
  * Request bodies are written with the JSON field names, not the Kotlin property names.
+ * The aServiceCall tests go through a Retrofit service instead, so that Retrofit looks the
+ * converters up from the declared types. An interceptor answers them, still with no network call.
  */
 package com.base.net
 
@@ -13,22 +15,31 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Call
 import retrofit2.Retrofit
+import retrofit2.http.Body
+import retrofit2.http.GET
+import retrofit2.http.POST
 
 @RunWith(RobolectricTestRunner::class)
 class RetrofitConvertFactoryTest {
 
     /**
-     * The Retrofit instance only fills the factory's parameters; no request is sent in these
-     * tests.
+     * This Retrofit instance only fills the factory's parameters in the direct calls; no request
+     * is sent through it.
      */
     private val retrofit = Retrofit.Builder().baseUrl("https://api.app.example/").build()
     private val factory = RetrofitConvertFactory()
@@ -39,6 +50,32 @@
     private fun convert(type: Type, body: String): Any? =
         factory.responseBodyConverter(type, emptyArray(), retrofit)
             .convert(body.toResponseBody("application/json".toMediaType()))
+
+    interface SampleApi {
+        @GET("version") fun loadVersion(): Call<VersionData>
+        @GET("names") fun loadNames(): Call<List<String>>
+        @GET("done") fun loadDone(): Call<Boolean>
+        @POST("version") fun saveVersion(@Body version: VersionData): Call<Boolean>
+    }
+
+    private lateinit var cannedBody: String
+    private lateinit var sentRequest: Request
+
+    /**
+     * The interceptor answers every call with cannedBody itself, so nothing reaches the network.
+     */
+    private val client = OkHttpClient.Builder().addInterceptor { chain ->
+        sentRequest = chain.request()
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body(cannedBody.toResponseBody("application/json".toMediaType())).build()
+    }.build()
+    private val api = retrofit.newBuilder().client(client).addConverterFactory(factory).build()
+        .create(SampleApi::class.java)
+
+    private fun <T> fetch(body: String, call: SampleApi.() -> Call<T>): T? {
+        cannedBody = body
+        return api.call().execute().body()
+    }
 
     @Test
     fun unwrapsTheEnvelopesData() {
@@ -91,4 +128,41 @@
         // their defaults are empty strings, not null.
         assertEquals("""{"url":"","description":"","version":"1.0","status":1,"force":0}""", buffer.readUtf8())
     }
+
+    @Test
+    fun aServiceCallReturnsTheEnvelopesData() {
+        val version = fetch("""{"code":200,"msg":"ok","data":{"version":"1.2.0"}}""") { loadVersion() }!!
+        assertEquals("1.2.0", version.latestVersion)
+        assertEquals(listOf("a", "b"), fetch("""{"code":200,"msg":"ok","data":["a","b"]}""") { loadNames() })
+        // false is not the empty value for Boolean, so it can only come from data.
+        assertEquals(false, fetch("""{"code":200,"msg":"ok","data":false}""") { loadDone() })
+    }
+
+    @Test
+    fun aServiceCallWithoutDataReturnsTheEmptyValue() {
+        assertEquals(emptyList<String>(), fetch("""{"code":200,"msg":"ok"}""") { loadNames() })
+        assertEquals(true, fetch("""{"code":200,"msg":"ok"}""") { loadDone() })
+    }
+
+    @Test
+    fun aServiceCallThrowsTheEnvelopesApiException() {
+        try {
+            fetch("""{"code":401,"msg":"登录失效"}""") { loadNames() }
+            fail()
+        } catch (e: ApiException) {
+            assertEquals(401, e.code)
+            assertEquals("登录失效", e.message)
+        }
+    }
+
+    @Test
+    fun aServiceCallSendsTheJsonFieldNames() {
+        fetch("""{"code":200,"msg":"ok","data":true}""") {
+            saveVersion(VersionData(latestVersion = "1.0", status = 1, isForce = 0))
+        }
+        val buffer = Buffer()
+        sentRequest.body!!.writeTo(buffer)
+        val sent = buffer.readUtf8()
+        assertTrue(sent, sent.contains("\"version\":\"1.0\"") && !sent.contains("latestVersion"))
+    }
 }
